The invite test builds a fresh phone number from the low eight digits of `System.nanoTime()`. `nanoTime` may be negative, and then the number comes out with a minus sign, such as 137-0000005, which is not a valid mobile number. The test should always register a well-formed 11-digit number.

The invite test builds the invitee's number as "137" plus `String.format("%08d", System.nanoTime() % 100000000)`. The comment promises an 11-digit number. But `nanoTime` only measures elapsed time from an arbitrary origin, and the JVM allows that value to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative remainder. `%08d` then prints a minus sign inside the padding. Take a `nanoTime` of -5: the remainder is -5, the format gives "-0000005", and `other` becomes "137-0000005". That string is still 11 characters long, so the masking check would not catch it. The real failure comes earlier: `sendSms` and `register` receive a malformed mobile, and the test breaks for a reason unrelated to invitations.

I will use `Math.floorMod(System.nanoTime(), 100000000L)`, which always lands in 0..99999999. For the same -5 reading it gives 99999995, and the number becomes "13799999995". For a positive reading ending in ...00001234 the result is unchanged: "13700001234", exactly as the comment's example says. I prefer `floorMod` to `Math.abs`, because `abs` of `Long.MIN_VALUE` stays negative and would bring the same problem back.

I will move the construction into a small static helper beside the other helpers at the top of the class, and move the explanatory comment with it. The helper also asserts that the result matches 137 followed by eight digits. If the number is ever malformed, the test then fails at the point where the number is made, with the number in the message, instead of failing obscurely at the server. The invite test then just calls the helper. Its later masking check, `substring(0, 3) + "****" + substring(7)`, keeps working on a guaranteed 11-digit string.

No other caller uses this code, and the `shows` helper that another test depends on stays untouched. The one case worth pinning is the negative reading, and the added assertion in the helper covers it only on runs where `nanoTime` happens to be negative.

@@ -62,6 +62,18 @@
      */
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * A fresh 11-digit mobile number: 137 followed by the low eight digits of nanoTime,
+     * zero-padded. For example, ...00001234 gives 13700001234. nanoTime may be negative, so the
+     * remainder is taken with floorMod to keep it in 0..99999999; a plain % would keep the sign
+     * and give a number such as 137-0000005.
+     */
+    static String freshMobile() {
+        String mobile = "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
+        return mobile;
     }
 
     /**
@@ -141,9 +153,7 @@
     public void inviteShowsInviteesAndShareReportsNoApp() {
         loginNewUser();
         String code = RetrofitManage.getMine(token()).blockingFirst().getData().getInvite_code();
-        // Makes a fresh 11-digit number from the low eight digits of nanoTime, zero-padded. For
-        // example, ...00001234 gives 13700001234.
-        String other = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String other = freshMobile();
         Map<String, String> m = new HashMap<>();
         m.put("mobile", other);
         RetrofitManage.sendSms(m).blockingFirst();
